The add/remove keyword action handles only one keyword per run. Text such as "beach, sunset" goes out as a single keyword with the comma in it, so tagging a photo with several keywords takes several actions. Let the keyword text hold a comma-separated list, including one that comes from a state placeholder, and apply the chosen operation to each keyword in order. Ignore surrounding spaces, empty entries and exact repeats. If nothing remains once placeholders are resolved, log an error and send nothing, rather than sending a command with no keyword.

Today doAction treats the keyword value as one opaque string. It rejects null or blank text, resolves placeholders through StateStore.formatWithStateReplacement, and then sends exactly one message: "PRK|" plus the text when option is 1, "PAK|" plus the text otherwise. Nothing between the text field and the message looks inside the string, so a user who types a list gets the whole list treated as a single keyword. Tagging is rarely a one-word job, and the only way round this is to stack one action per keyword.

The smallest useful step is to let the existing text carry several keywords. I don't want a second data value or a stored list, because saved actions already hold a plain string under "keyword", and the layout writes the field's text straight into it. Keeping that string means nothing has to be migrated and the field itself needs no change. A comma is the natural separator, since it is what people type between tags anyway.

On the sending side I keep the two commands as they are and send one message per keyword. Putting a list into a single message would be a change of protocol, and the receiver would have to learn to take it apart. Repeating a command it already understands asks nothing new of it. The cost is several short messages in place of one, which seems fair for the handful of keywords a person types into an action.

The order of resolving and splitting matters. If I split first, a state that holds "beach, sunset" would still come out as one keyword, and a comma inside a placeholder, should the syntax ever permit one, would cut the placeholder in half. Resolving the whole text first avoids both and lets a state supply a complete list. The consequence is that a comma inside a state value always separates, and I think that is what someone who reads the field as a list would expect.

Resolving first also exposes a gap in the present check. The blank test runs on the typed text only, as its own comment admits, so text made entirely of placeholders passes even when they resolve to nothing, and the action then sends a bare "PAK|" or "PRK|". Once the text is split, an empty result is easy to recognise. I keep the early check with its existing message for an action that was never filled in, and add a second check after splitting, with its own error text, because the user's mistake is a different one in that case.

Take option 0 with the text "beach, sunset". The present lines send one message, "PAK|beach, sunset". The new lines send "PAK|beach" and then "PAK|sunset". With option 1 and "beach,, sunset , beach" the present lines send "PRK|beach,, sunset , beach", while the new ones send "PRK|beach" and "PRK|sunset": the empty entry disappears, the spaces are stripped and the repeat is dropped.

For the collection I use a LinkedHashSet, which removes repeats and keeps the order in which keywords were typed. A plain HashSet would also remove repeats, but it would send them in an order the user cannot predict. Comparison stays exact, so "Beach" and "beach" both go out. Whether those count as the same keyword is for the receiving application to decide, and folding case here could quietly discard a spelling the user meant.

Two behaviours change for existing actions, and both should be understood. A single keyword with leading or trailing spaces is now sent without them, where today the spaces travel along. A saved keyword that contains a comma on purpose becomes several keywords. I considered an escape for a literal comma, but it adds a rule to explain for a case that is probably very rare, so I leave it out. A single keyword without a comma or outer spaces gives the same message as before.

The choice between adding and removing stays as it is: only 1 removes, and every other stored value adds. I make that choice once, ahead of the loop, so one run can never mix the two commands. The comment claiming that each run past the keyword check sends exactly one message stops being true, as does the description at the top of the class, so both have to be rewritten along with the behaviour.

The type string and the class name stay put, since ActionFactory maps "LR_PHOTO_ADD_REMOVE_KEYWORD_ACTION" to this class. One assumption still has to be checked: the splitting relies on formatWithStateReplacement returning a string for non-null input. It probably does, because today's code concatenates the result without any care for null. I also expect the connection to handle several sendMessage calls in quick succession, but that deserves a try with a longer list.

Tests should pin down the messages sent and their order for a single keyword, for a list under each option, and for a state whose value is itself a list. They should also cover text that is only commas and a placeholder that resolves to nothing; both must log an error and send no message at all. Finally, a stored option such as 2 should still add, so the fallback is held in place for lists as well.

@@ -1,9 +1,10 @@
 /*
- * Sends a command that adds a keyword or removes one, through the Lightroom connection. Two data
+ * Sends commands that add keywords or remove them, through the Lightroom connection. Two data
  * values drive it. option is an integer picked from a two-entry list, where 1 means remove and any
- * other value means add. keyword is free text that may contain state placeholders. The layout
- * edits both values, and doAction reads them, checks the keyword, resolves placeholders against
- * LocalStates and chooses the command.
+ * other value means add. keyword is free text that holds one keyword or several separated by
+ * commas, and it may contain state placeholders. The layout edits both values, and doAction reads
+ * them, checks the text, resolves placeholders against LocalStates, splits the result into
+ * keywords and sends the chosen command once for each of them.
  */
 package app.integrations.lightroom.actions;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.scene.layout.HBox;
 
@@ -25,6 +28,9 @@
     private static final long serialVersionUID = 1496590166472256550L;
 
     public static final String TYPE = "LR_PHOTO_ADD_REMOVE_KEYWORD_ACTION";
+
+    // Stands between two keywords in the keyword text, both as typed and inside state values.
+    private static final String KEYWORD_SEPARATOR = ",";
 
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
     static {
@@ -60,23 +66,26 @@
         int option = (int) getData("option");
         String keyword = (String) getData("keyword");
 
-        // The emptiness check runs on the text before placeholder replacement, so a keyword made
-        // only of placeholders passes even if they resolve to nothing.
+        // This check runs on the text as typed and catches an action that was never filled in.
+        // Text that holds no keyword after placeholder replacement is caught further down.
         if (keyword == null || keyword.isBlank()) {
             Logger.get().logError("Lightroom", "You have not specified a keyword, action is not executed.");
             return;
         }
 
-        keyword = StateStore.formatWithStateReplacement(keyword, localStates);
+        // Placeholders are resolved before the text is split, so one state can supply a whole
+        // list of keywords.
+        Set<String> keywords = splitKeywords(StateStore.formatWithStateReplacement(keyword, localStates));
+        if (keywords.isEmpty()) {
+            Logger.get().logError("Lightroom", "No keyword is left after replacing states, action is not executed.");
+            return;
+        }
 
-        // Only 1 takes the remove branch. Any other stored value sends the add command, so every
-        // run that passes the keyword check sends exactly one message.
-        if (option == 1) {
-            // Remove
-            Lightroom.get().sendMessage("PRK|" + keyword);
-        } else {
-            // Add
-            Lightroom.get().sendMessage("PAK|" + keyword);
+        // Only 1 selects the remove command. Any other stored value selects the add command. The
+        // choice holds for the whole list, and each keyword is sent in a message of its own.
+        String command = option == 1 ? "PRK|" : "PAK|";
+        for (String entry : keywords) {
+            Lightroom.get().sendMessage(command + entry);
         }
     }
 
@@ -100,4 +109,22 @@
 
         return container;
     }
+
+    /**
+     * Splits keyword text, with its placeholders already resolved, into single keywords.
+     * Surrounding whitespace is stripped, empty entries are left out and exact repeats are kept
+     * only once. The keywords come back in the order in which they first appear in the text, and
+     * the result is empty if the text holds none.
+     */
+    private static Set<String> splitKeywords(String text) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            String entry = part.strip();
+            if (!entry.isEmpty()) {
+                keywords.add(entry);
+            }
+        }
+
+        return keywords;
+    }
 }
